When an approver force-rejects one task of a group under the same parent, the sibling tasks are finished too, but people who were asked to coordinate on those siblings keep their to-dos. The listener only clears open coordination for the completing task, and for its parent in the YunzhijiaTask category. After a force-reject, whether or not undealt tasks are kept, open coordination on the siblings should end as it does for the completing task: to-dos, runtime and historic links and rule relations go. To-dos just marked as force-rejected must stay, and other outcomes must behave as today.

The gap sits between two steps of this listener. deleteCooperateData builds its taskFilter from the id of the completing task, and the YunzhijiaTask category widens the condition to the parent. Sibling tasks never enter that filter. The other step, changeUndealTaskToDeal, does visit links under the parent, but by its own description it acts only on links whose type is not coordinate. So a coordinator on a sibling falls through both.

That matters because a force-reject settles the whole group. When undealt tasks are kept, the siblings receive a forceReject handle state and their candidates' to-dos are recorded as dealt with. A coordinator on such a sibling is still asked for an opinion on a task nobody will decide any more. Within this listener nothing takes that request away; whether some other part of the engine does so when the process moves on still has to be checked, but removing it a second time should be harmless.

Take completing task 10 under parent 9, with auditType forceReject and the keep-undeal-task setting on. Sibling 11 has candidate 5 and an open coordinate link for user 8. Today user 5 gets the comment and the dealt to-do, while user 8 is skipped as a coordinate link, and deleteCooperateData then looks at taskid 10 and finds nothing for 11. With the new step the open links under parent 9 are grouped to {11: [8]}, the to-do of user 8 on task 11 is deleted, and the matching runtime links, historic links and rule relations go as well.

I tie the cleanup to the audit type and not to the setting. getKeepUndealTask decides how the siblings' to-dos are presented, not whether the siblings are over. If I put the call inside changeUndealTaskToDeal, an installation with the setting off would still leave coordinators behind. So the parent branch computes one forceReject flag, uses it for the existing choice, and calls the new step after either path.

I do not extend this to every completion under a parent. When one member of a countersign group simply approves, its siblings may still be waiting for their own decisions, and their coordinators are then still needed. From this method I can recognise only forceReject as an outcome that closes the others, so every other auditType, including a missing one, does no sibling coordination work at all.

The obvious alternative is to widen the filter in deleteCooperateData to include the siblings. I reject it because that method ends by deleting records by a task condition combined with one flat list of users. Suppose user 8 has an open link on task 11 and a finished one on task 12. A filter over both tasks with user 8 in the list would erase the finished record on 12 too. Working task by task, each with its own users, keeps 12 untouched, since a link with an end time never enters the grouping.

What both steps share is the rule for an open link and the three record deletions. I move the first into groupOpenCoordinateUsers and the second into deleteCoordinateRecords, so the completing task and its siblings cannot drift apart. The present code maintains userIds and userIdsByTaskId side by side and carries a warning that the two must correspond. Flattening the list from the map makes that true by construction, so a single emptiness check is enough. The order of userIds may change, but in this method it only feeds an "in" condition.

For the completing task I hand the existing taskFilter object to the shared deletion and do not rebuild it from the id. For YunzhijiaTask the condition is widened to the parent earlier in the method, and I do not want the result to rest on whether combining filters alters the object in place. Passing the same object keeps its reach exactly what it is now.

There is one awkward overlap: a user may be both a candidate and a coordinator on the same sibling. In the keep path dealToDo has just recorded that person's to-do as force-rejected, and a deleteToDo for the same task and user could wipe it out again. changeUndealTaskToDeal therefore returns the users it has marked, grouped by task, and the new step leaves them out of the to-do removal. With user 5 in both roles and user 8 only coordinating, the list for task 11 shrinks from [5, 8] to [8], while the coordinate records of both are still deleted.

With the setting off, no user is marked, so the map stays empty and every open coordinator on a sibling loses the to-do. That path loads the historic links under the parent for its own loop, and the new step loads them again. I accept the second read: it happens only on a force-reject, and it keeps one method serving both paths without having to know which of them ran.

The sibling step skips links on the completing task and on the parent itself. The completing task is covered by deleteCooperateData, which runs next in notify and should still find its own links. The parent is not a sibling, and its YunzhijiaTask handling depends on those links being present when that step begins. This also covers a completing task that stands in as its own parent, since both comparisons then name the same id.

Ordering inside the step matters a little. Runtime links are deleted only after changeUndealTaskToDeal has finished walking its own list, so nothing is removed from under that iteration. Within each sibling the to-do goes first and the records after it, the same order the completing task uses. When onlyRemoveSignleExecution is set, the parent lookup is skipped and the parent branch is never entered, so sibling coordination stays untouched there as well.

Nothing changes for whoever creates the listener. The engine registers it with its no-argument constructor, and that constructor and the signature of notify remain as they are. The methods whose shape changes are private. The comments that summarise the steps do need to mention the sibling cleanup, because their account of a force-reject would otherwise be incomplete.

A test should pin down the force-reject with the setting on and with it off, each with one open and one finished coordinate link on a sibling, and expect only the open one to disappear. It should check that a plain approval leaves sibling coordination alone, that a user who is both candidate and coordinator keeps the dealt to-do, and that the completing task's own coordination is cleared as before. A case with the same user open on one sibling and finished on another guards the task-by-task deletion.

@@ -4,6 +4,8 @@
  * order: deleteTaskToDo, deleteCooperateData and collectDevopsData. deleteTaskToDo removes the
  * to-dos of the task's other candidates. When the task sits under a parent task, it either marks
  * the sibling tasks as force-rejected through changeUndealTaskToDeal or removes their to-dos.
+ * After a force-reject it also ends the coordination that is still open on the sibling tasks,
+ * through deleteSiblingCooperateData.
  * deleteCooperateData clears open "coordinate" links and their to-dos. Every step takes the
  * command context from Context.getCommandContext(), so notify must run inside an engine command.
  */
@@ -73,7 +75,8 @@
 					&& DeleteReason.YUNZHIJIATASK_REMOVEINSTANCE.equalsIgnoreCase(deleteReason);
 
 			// When onlyRemoveSignleExecution is true, deleteTaskToDo skips the parent-task lookup
-			// and works only from this task's own identity links.
+			// and works only from this task's own identity links, so neither the to-dos nor the
+			// coordination of sibling tasks are touched.
 			this.deleteTaskToDo(task, onlyRemoveSignleExecution);
 			this.deleteCooperateData(task);
 
@@ -119,6 +122,8 @@
 		Long taskId = task.getId();
 		Long parentTaskId = task.getParentTaskId();
 
+		// Sibling tasks are never part of this condition; after a force-reject their coordination
+		// is ended by deleteSiblingCooperateData.
 		QFilter taskFilter = new QFilter("taskid", "=", taskId);
 		QFilter typeFilter = new QFilter("type", "=", "coordinate");
 		QFilter[] qFilters = { taskFilter, typeFilter };
@@ -135,35 +140,16 @@
 		// An empty or null result leaves everything untouched.
 		if (CollectionUtil.isNotEmpty(historicIdentityLinkEntities)) {
 
+			Map<Long, List<Long>> userIdsByTaskId = this.groupOpenCoordinateUsers(historicIdentityLinkEntities);
+			// userIds is flattened from the map, duplicates included, so the two always hold the
+			// same users.
 			List<Long> userIds = new ArrayList<>();
-			// userIds keeps every active user, duplicates included, and userIdsByTaskId groups the
-			// same users by the link's task id. Example: links (task 10, user 1) and (task 9, user
-			// 2) give userIds [1, 2] and the map {10: [1], 9: [2]}.
-			Map<Long, List<Long>> userIdsByTaskId = new HashMap<Long, List<Long>>(5);
-
-			for (HistoricIdentityLinkEntity entity : historicIdentityLinkEntities) {
-				if (entity.isDeleted()) {
-					continue;
-				}
-				// A link that already has an end time is closed and is skipped.
-				if (!WfUtils.isEmptyString(entity.getEndTime())) {
-					continue;
-				}
-				Long userId = entity.getUserId();
-				userIds.add(userId);
-
-				Long tId = entity.getTaskId();
-				if (userIdsByTaskId.get(tId) == null) {
-					List<Long> userIdList = new ArrayList<Long>();
-					userIdList.add(userId);
-					userIdsByTaskId.put(tId, userIdList);
-				} else {
-					userIdsByTaskId.get(tId).add(userId);
-				}
-			}
-
-			// 处理待办，不能去掉此判断，userIdsByTaskId的数据与userIds的数据必须有相辅相成的关系，不是大于和小于的关系
-			if (userIds.isEmpty() || userIdsByTaskId.isEmpty()) {
+			for (List<Long> taskUserIds : userIdsByTaskId.values()) {
+				userIds.addAll(taskUserIds);
+			}
+
+			// Without an open link there is nothing to end.
+			if (userIdsByTaskId.isEmpty()) {
 				return;
 			}
 			// 处理待办
@@ -180,38 +166,116 @@
 				commandContext.getMessageService().deleteToDo(parentTaskId, userIdsByTaskId.get(parentTaskId));
 			}
 
-			// 删除运行时
-			QFilter userFilter = new QFilter("userid", "in", userIds);
-			// The runtime, historic and rule-relation deletes below use taskFilter alone, so links
-			// held on the parent task are not deleted here, even though userIds may include their
-			// users.
-			IdentityLinkEntityManager identityLinkEntityManager = commandContext.getIdentityLinkEntityManager();
-			List<IdentityLinkEntity> findByQueryFilters = identityLinkEntityManager
-					.findByQueryFilters(new QFilter[] { taskFilter, typeFilter, userFilter });
-			// Runtime links are loaded first and then deleted one at a time through the manager.
-			for (IdentityLinkEntity identityLinkEntity : findByQueryFilters) {
-				identityLinkEntityManager.delete(identityLinkEntity);
-			}
-
-			// 删除历史
-			commandContext.getHistoricIdentityLinkEntityManager()
-					.deleteByFilters(new QFilter[] { taskFilter, typeFilter, userFilter });
-
-			// 删除审批记录
-			userFilter = new QFilter("userid", "in", userIds);
-			// Rule-task relations mark the coordinate kind in the "ruletype" column rather than in
-			// "type".
-			QFilter ruleTypeFilter = new QFilter("ruletype", "=", "coordinate");
-			commandContext.getRuleTaskRelationEntityManager()
-					.deleteByFilters(new QFilter[] { taskFilter, ruleTypeFilter, userFilter });
-		}
-
+			// The records are deleted for whatever taskFilter matches and for every user collected
+			// above.
+			this.deleteCoordinateRecords(taskFilter, userIds);
+		}
+
+	}
+
+	/**
+	 * Ends the coordination that is still open on the sibling tasks after a force-reject has
+	 * closed them. The completing task and the parent itself are not siblings and are left out.
+	 * dealtUserIds holds, by task id, the users whose to-do was just marked as dealt with; their
+	 * to-dos are kept, while their coordinate records are deleted like all others. Example: open
+	 * links of users 5 and 8 on task 11 with dealtUserIds {11: [5]} remove only the to-do of user
+	 * 8, but the records of both.
+	 */
+	private void deleteSiblingCooperateData(TaskEntity task, Long parentTaskId,
+			Map<Long, List<Long>> dealtUserIds) {
+		CommandContext commandContext = Context.getCommandContext();
+		List<HistoricIdentityLinkEntity> historicLinks = commandContext.getHistoricIdentityLinkEntityManager()
+				.findHistoricIdentityLinksByParentTaskId(parentTaskId);
+
+		List<HistoricIdentityLinkEntity> siblingLinks = new ArrayList<>();
+		for (HistoricIdentityLinkEntity link : historicLinks) {
+			Long linkTaskId = link.getTaskId();
+			if (!"coordinate".equals(link.getType()) || WfUtils.isEmpty(linkTaskId)) {
+				continue;
+			}
+			if (linkTaskId.equals(task.getId()) || linkTaskId.equals(parentTaskId)) {
+				continue;
+			}
+			siblingLinks.add(link);
+		}
+
+		// Each sibling is handled with its own users only. One condition over all siblings and all
+		// users would also delete the finished link of a user who is still open on another sibling.
+		for (Map.Entry<Long, List<Long>> entry : this.groupOpenCoordinateUsers(siblingLinks).entrySet()) {
+			Long siblingTaskId = entry.getKey();
+
+			// 处理待办，已标记为已处理的待办需要保留
+			List<Long> toDoUserIds = new ArrayList<>(entry.getValue());
+			List<Long> dealtOnTask = dealtUserIds.get(siblingTaskId);
+			if (dealtOnTask != null) {
+				toDoUserIds.removeAll(dealtOnTask);
+			}
+			if (!toDoUserIds.isEmpty()) {
+				commandContext.getMessageService().deleteToDo(siblingTaskId, toDoUserIds);
+			}
+
+			this.deleteCoordinateRecords(new QFilter("taskid", "=", siblingTaskId), entry.getValue());
+			logger.debug(String.format("deleteSiblingCooperateData:taskId:%s,siblingTaskId:%s,userIds:%s",
+					task.getId(), siblingTaskId, entry.getValue()));
+		}
+	}
+
+	/**
+	 * Groups the users of the given coordinate links by the link's task id, keeping only links
+	 * that are still open. A user with several open links on one task is listed once per link.
+	 * Example: open links (task 10, user 1) and (task 9, user 2) give {10: [1], 9: [2]}.
+	 */
+	private Map<Long, List<Long>> groupOpenCoordinateUsers(List<HistoricIdentityLinkEntity> links) {
+		Map<Long, List<Long>> userIdsByTaskId = new HashMap<Long, List<Long>>(5);
+		for (HistoricIdentityLinkEntity link : links) {
+			if (link.isDeleted()) {
+				continue;
+			}
+			// A link that already has an end time is closed and is skipped.
+			if (!WfUtils.isEmptyString(link.getEndTime())) {
+				continue;
+			}
+			userIdsByTaskId.computeIfAbsent(link.getTaskId(), key -> new ArrayList<>()).add(link.getUserId());
+		}
+		return userIdsByTaskId;
+	}
+
+	/**
+	 * Deletes the runtime links, historic links and rule-task relations of the coordinate kind
+	 * for the given users on the tasks that taskFilter matches. To-dos are left to the caller.
+	 */
+	private void deleteCoordinateRecords(QFilter taskFilter, List<Long> userIds) {
+		CommandContext commandContext = Context.getCommandContext();
+		QFilter typeFilter = new QFilter("type", "=", "coordinate");
+		QFilter userFilter = new QFilter("userid", "in", userIds);
+
+		// 删除运行时
+		IdentityLinkEntityManager identityLinkEntityManager = commandContext.getIdentityLinkEntityManager();
+		List<IdentityLinkEntity> runtimeLinks = identityLinkEntityManager
+				.findByQueryFilters(new QFilter[] { taskFilter, typeFilter, userFilter });
+		// Runtime links are loaded first and then deleted one at a time through the manager.
+		for (IdentityLinkEntity runtimeLink : runtimeLinks) {
+			identityLinkEntityManager.delete(runtimeLink);
+		}
+
+		// 删除历史
+		commandContext.getHistoricIdentityLinkEntityManager()
+				.deleteByFilters(new QFilter[] { taskFilter, typeFilter, userFilter });
+
+		// 删除审批记录
+		userFilter = new QFilter("userid", "in", userIds);
+		// Rule-task relations mark the coordinate kind in the "ruletype" column rather than in
+		// "type".
+		QFilter ruleTypeFilter = new QFilter("ruletype", "=", "coordinate");
+		commandContext.getRuleTaskRelationEntityManager()
+				.deleteByFilters(new QFilter[] { taskFilter, ruleTypeFilter, userFilter });
 	}
 
 	/**
 	 * Chooses whose to-dos to remove. An auto-passed task returns at once unless its category is
-	 * YunzhijiaTask. If a parent task id is found, the parent branch handles sibling tasks;
-	 * otherwise the current task's runtime identity links are used.
+	 * YunzhijiaTask. If a parent task id is found, the parent branch handles sibling tasks and,
+	 * after a force-reject, ends the coordination still open on them; otherwise the current
+	 * task's runtime identity links are used.
 	 */
 	private void deleteTaskToDo(TaskEntity task, boolean onlyRemoveSignleExecution) {
 
@@ -256,11 +320,14 @@
 			// auditType is read from the task's local variables.
 			String status = (String) task.getVariableLocal("auditType");
 			logger.debug(String.format("TaskCompleteListener:taskId:%s,parentTaskId:%s", task.getId(), parentTaskId));
+			boolean forceReject = "forceReject".equals(status);
+			// Stays empty unless sibling to-dos are marked as dealt with instead of removed.
+			Map<Long, List<Long>> dealtUserIds = new HashMap<>();
 			// 未处理任务到已处理
-			if (WfConfigurationUtil.getKeepUndealTask() && "forceReject".equals(status)) {
+			if (WfConfigurationUtil.getKeepUndealTask() && forceReject) {
 				// Only the "forceReject" audit type with the keep-undeal-task setting switched on
 				// takes this path; any other case removes the to-dos of the sibling links instead.
-				changeUndealTaskToDeal(parentTaskId, task);
+				dealtUserIds = changeUndealTaskToDeal(parentTaskId, task);
 			} else {
 				// 会签1、将驳回后的其它会签任务颜色变成已处理
 				List<HistoricIdentityLinkEntity> lentitys = Context.getCommandContext()
@@ -310,6 +377,13 @@
 						}
 					}
 				}
+			}
+
+			// A force-reject closes the siblings whether or not undealt tasks are kept, so their
+			// open coordination ends in both cases. After any other outcome the siblings may still
+			// be waiting for a decision, and their coordination goes on.
+			if (forceReject) {
+				this.deleteSiblingCooperateData(task, parentTaskId, dealtUserIds);
 			}
 		} else {
 			// The non-parent branch skips coordinate links, the assignee and links that are not
@@ -356,9 +430,11 @@
 	 * For each runtime link under the parent whose user is set, is not -1, is not the assignee and
 	 * whose type is not coordinate, this method does four things. It closes the delegated historic
 	 * link, inserts a "forceReject" comment, marks the historic task as forceReject and records
-	 * the to-do as dealt with.
-	 */
-	private void changeUndealTaskToDeal(Long parentTaskId, TaskEntity task) {
+	 * the to-do as dealt with. Returns the users whose to-do was recorded that way, grouped by
+	 * task id; the map is empty when there was none.
+	 */
+	private Map<Long, List<Long>> changeUndealTaskToDeal(Long parentTaskId, TaskEntity task) {
+		Map<Long, List<Long>> dealtUserIds = new HashMap<>();
 		CommandContext commandContext = Context.getCommandContext();
 		List<IdentityLinkEntity> identityLinks = commandContext.getIdentityLinkEntityManager()
 				.findIdentityLinksByParentTaskId(parentTaskId);
@@ -423,11 +499,14 @@
 						taskInfo.setHandleState("forceReject");// 待办字体变色
 
 						messageService.dealToDo(taskInfo, userId, false);
+						// Remembered so that ending the coordination on this task keeps the to-do.
+						dealtUserIds.computeIfAbsent(taskId, key -> new ArrayList<>()).add(userId);
 						logger.debug(String.format("KeepUndealTask:userId:%s,taskId:%s", userId, taskId));
 					}
 				}
 			}
 		}
+		return dealtUserIds;
 	}
 
 	@Override
